The staged logo build-up on the splash screen is described in three places that must agree by hand. The stage lengths are set at load time. The drawing code repeats them as bare numbers (650, 200, 250), and it spells out one nearly identical block per stage, copying the same segment-drawing line over and over. Retiming a stage or reordering a segment means editing both places, and a slip silently desynchronises the clip motion from the stage clock. The sequence should be described once, with timing, clip movement and segment order side by side, and it should look exactly as it does today.

Today the logo animation's timing lives in `loadResources`, which fills an instance array `stageDurations` with {0, 350, 650, 200, 250, 200, 250, 2000, 99000}. The drawing side lives in a `switch (stage)` inside `paint`, with one case per stage. Cases 2 to 6 each call `interpolate` with a literal total: 650 for stage 2, 200 for stage 3, 250 for stage 4, 200 for stage 5 and 250 for stage 6. Those literals are copies of the duration entries. Nothing ties them together, so if someone shortens stage 2 to 500 ms, `stageProgress` tops out near 499. The clip then stops at roughly three quarters of its path, and the first segment is never fully uncovered before stage 3 starts. The reverse change would push progress past the literal total, and the rectangle would overshoot its end value.

The cases are also almost the same code. Each of cases 2 to 7 draws `logoImage` at the logo corner, draws some segments whole, sets a clip interpolated between two entries of `clipRects`, and draws one more segment through that clip. Only a few things differ from stage to stage: which two rectangles are used, which segment is clipped, and which segments come before it and in what order. Stage 6 draws them in the order 1, 3, 2, which is easy to break when copying a case. `run` adds two more magic numbers. Stage 1 is the fade, and stage 8 ends the sequence through `case 8`.

I want a single table that holds the choreography. I'll make the durations a `private static final int[] STAGE_DURATIONS` with the same values. Next to it goes `STAGE_PLAN`, an `int[][]` indexed by stage. A null row means no top logo is drawn. Otherwise entries 0 and 1 are the `clipRects` indices the clip moves between, entry 2 is the segment drawn through the clip (0 meaning none), and any further entries are segments drawn whole, in order, before the clip is set. The explanations in the case comments move onto the matching rows, so the reader still learns what each stage uncovers. A `STAGE_FADE` constant names stage 1 for `run`.

I considered other shapes. Parallel arrays, one per column, would spread a single stage across four declarations, which is the same scattering I am trying to remove. Building the plan at load time, next to `clipRects`, would tie it to the instance for no gain, because the plan depends only on indices and not on image sizes. The clip rectangles themselves do depend on the logo's width and height, so they stay where they are in `loadResources`. Only the comment above them changes, to say that the plan picks the pairs and that index 2 is left unused. That gap already exists today.

In `paint`, the switch becomes one guarded block. If the top logo is shown, `stage` lies within `STAGE_PLAN` and the row is not null, it draws `logoImage` at `xOffset`, `yOffset`. It then draws the whole segments from entry 3 onward. If entry 2 is not zero, it interpolates between the two named rectangles over `STAGE_DURATIONS[stage]`, sets the clip and draws the revealed segment. A small private `drawSegment` helper replaces the repeated `graphics.drawImage(images[n], xOffset + offsetX[n], yOffset + offsetY[n], 0x14)` lines. It uses the same anchor and the same offsets.

Stage 1 has to come out the same. Today it draws the logo at `(width - logoImage.getWidth()) >> 1`, and `xOffset` is computed from the same expression, so using `xOffset` is identical. Its row {0, 0, 0} has no revealed segment and no whole segments, so only the fading logo is drawn, as before. Stage 0, which is current until the first tick, had no case and drew nothing. Its null row keeps that.

Stage 7 used to assign `clipRects[9]` directly and skip the interpolation. Its row is {9, 9, 4, 1, 3, 2}. Interpolating a rectangle to itself gives start plus (0 × progress) / 2000, which is the start exactly for every progress, so the picture holds still just as before. The `stage == 7` title block after this region resets the clip and is untouched.

Here is a concrete check with a top logo 120 wide and 80 high, in stage 2 at progress 325. `clipRects[0]` is {120, 0, 0, 40} and `clipRects[1]` is {0, 0, 120, 40}. The present code divides by the literal 650 and gets {120 − 60, 0, 0 + 60, 40} = {60, 0, 60, 40}. The new code divides by `STAGE_DURATIONS[2]`, which is also 650, and gets the same {60, 0, 60, 40}. In stage 4 at progress 125, `clipRects[4]` is {40, 40, 0, 40} and `clipRects[5]` is {40, 40, 80, 40}, so both versions give {40, 40, 40, 40}. Segment 1 is drawn whole first and segment 2 is drawn through the clip, the same order as today.

In `run`, the stage lookup loop reads `STAGE_DURATIONS` in place of the field. The fade becomes `if (stage == STAGE_FADE)`, and its alpha still divides by that stage's duration. The `case 8` that set `finished` becomes `stage >= STAGE_PLAN.length`. The plan has eight rows, for stages 0 to 7, and the lookup can only reach stage 8 once `elapsed` reaches the 3900 ms sum of the first eight durations. The end of the animation therefore falls on the same tick. Because the finish follows the plan's length, a future ninth drawn stage only needs one more plan row and one more duration before the long final entry.

One condition must now hold by construction. `STAGE_DURATIONS` needs exactly one more entry than `STAGE_PLAN` has rows. That last long entry is what lets the lookup land on the finishing stage. I'll state this in the durations' javadoc. Division by zero cannot happen, because stage 0, the only zero-length stage, has a null row and never interpolates.

`releaseResources` sets `stageDurations` to null today. A static final table cannot be nulled, and there is nothing worth collecting in nine ints, so that line goes. The rest of the method still drops images, rectangles, pixels and offsets. The `loadResources` comment about the first eight stages summing to 3900 ms moves to the table's javadoc. The class header still says that reaching stage 8 frees the resources and sets `phase` to 1, and that stays true.

Nothing outside the class can see the change. The public fields (`instance`, `landscape`, `phase`, `stage`, `elapsed`, `stageProgress`, `finished`) keep their names and meaning. The abstract methods that `StartupController` implements are untouched. `GameLoop.isLandscape` and the keypad code read only `landscape` and `instance`, which behave as before. The existing imports cover `Graphics` and `Image` for the helper.

A test should step `elapsed` through each stage boundary and compare the clip rectangles against the current behaviour. It should cover stage 2 at progress 0 (a zero-width clip at the logo's right edge), stage 3 near 199, stage 6 near 249 and stage 7 at any progress, where the clip must equal `clipRects[9]`. It should also check that `finished` and `phase == 1` first appear on the tick where `elapsed` reaches 3900, and that the segment drawing order in stage 6 stays 1, 3, 2, then 4 through the clip.

@@ -36,9 +36,43 @@
 	public int elapsed;
 	/**
 	 * Length of each stage in milliseconds; stage i runs while elapsed is below the sum of entries
-	 * 0 through i.
-	 */
-	private int[] stageDurations;
+	 * 0 through i. There is one entry per row of STAGE_PLAN plus a final one: the first eight stages
+	 * sum to 3900 ms, and the large last entry lets the loop pick the stage after the plan, which
+	 * sets finished.
+	 */
+	private static final int[] STAGE_DURATIONS = {0, 350, 650, 200, 250, 200, 250, 2000, 99000};
+	/**
+	 * The stage during which run rebuilds the top logo with a rising alpha.
+	 */
+	private static final int STAGE_FADE = 1;
+	/**
+	 * Drawing plan of the logo build-up, indexed by stage. A null row draws no top logo. Otherwise
+	 * entries 0 and 1 are the clipRects indices the clip moves between over the stage's duration,
+	 * entry 2 is the segment drawn through that clip (0 for none), and any further entries are
+	 * segments drawn whole, in this order, before the clip is set.
+	 */
+	private static final int[][] STAGE_PLAN = {
+		// Stage 0 has zero length and draws nothing.
+		null,
+		// Stage 1: the top logo alone, fading in.
+		{0, 0, 0},
+		// Stage 2: the clip widens from zero at the logo's right edge to the whole upper half,
+		// uncovering the first large segment from right to left.
+		{0, 1, 1},
+		// Stage 3: the clip grows downward from the upper half to the full logo, uncovering the
+		// rest of the first segment.
+		{1, 3, 1},
+		// Stage 4: the first segment stays whole while the second segment is uncovered from a
+		// third of the width.
+		{4, 5, 2, 1},
+		// Stage 5: the clip grows down from a fifth of the logo height to three fifths of it,
+		// revealing the first small segment.
+		{6, 7, 3, 1, 2},
+		// Stage 6: the clip widens from zero width to uncover the second small segment.
+		{8, 9, 4, 1, 3, 2},
+		// Stage 7: reuses the final rectangle of stage 6, so the finished picture holds still.
+		{9, 9, 4, 1, 3, 2}
+	};
 	/**
 	 * Milliseconds spent inside the current stage, used as the progress argument of interpolate.
 	 */
@@ -123,71 +157,22 @@
 		// Anchor 0x14 is Graphics.TOP | Graphics.LEFT, so every position given is a top-left
 		// corner.
 		graphics.drawImage(image, (width - image.getWidth()) >> 1, yPos, 0x14);
-		if (showTopLogo != 0) {
-			switch (stage) {
-				case 1: {
-					// During the fade, logoImage is the copy that run rebuilds with a rising alpha
-					// on each tick.
-					graphics.drawImage(logoImage, (width - logoImage.getWidth()) >> 1, yOffset, 0x14);
-					break;
-				}
-				case 2: {
-					graphics.drawImage(logoImage, xOffset, yOffset, 0x14);
-					// Over stage 2's 650 ms the clip widens from zero at the logo's right edge to
-					// the whole upper half, uncovering the first large segment from right to left.
-					int[] clipParams = interpolate(clipRects[0], clipRects[1], stageProgress, 650);
-					graphics.setClip(xOffset + clipParams[0], yOffset + clipParams[1], clipParams[2], clipParams[3]);
-					graphics.drawImage(images[1], xOffset + offsetX[1], yOffset + offsetY[1], 0x14);
-					break;
-				}
-				case 3: {
-					graphics.drawImage(logoImage, xOffset, yOffset, 0x14);
-					// Over 200 ms the clip grows downward from the upper half to the full logo,
-					// uncovering the rest of the first segment.
-					int[] clipParams = interpolate(clipRects[1], clipRects[3], stageProgress, 200);
-					graphics.setClip(xOffset + clipParams[0], yOffset + clipParams[1], clipParams[2], clipParams[3]);
-					graphics.drawImage(images[1], xOffset + offsetX[1], yOffset + offsetY[1], 0x14);
-					break;
-				}
-				case 4: {
-					graphics.drawImage(logoImage, xOffset, yOffset, 0x14);
-					int[] clipParams = interpolate(clipRects[4], clipRects[5], stageProgress, 250);
-					// The first segment is drawn before the clip is set, so it stays whole while
-					// the second segment is uncovered from a third of the width.
-					graphics.drawImage(images[1], xOffset + offsetX[1], yOffset + offsetY[1], 0x14);
-					graphics.setClip(xOffset + clipParams[0], yOffset + clipParams[1], clipParams[2], clipParams[3]);
-					graphics.drawImage(images[2], xOffset + offsetX[2], yOffset + offsetY[2], 0x14);
-					break;
-				}
-				case 5: {
-					graphics.drawImage(logoImage, xOffset, yOffset, 0x14);
-					graphics.drawImage(images[1], xOffset + offsetX[1], yOffset + offsetY[1], 0x14);
-					graphics.drawImage(images[2], xOffset + offsetX[2], yOffset + offsetY[2], 0x14);
-					// Over 200 ms the clip grows down from a fifth of the logo height to three
-					// fifths of it, revealing the first small segment.
-					int[] clipParams = interpolate(clipRects[6], clipRects[7], stageProgress, 200);
-					graphics.setClip(xOffset + clipParams[0], yOffset + clipParams[1], clipParams[2], clipParams[3]);
-					graphics.drawImage(images[3], xOffset + offsetX[3], yOffset + offsetY[3], 0x14);
-					break;
-				}
-				case 6:
-				case 7: {
-					graphics.drawImage(logoImage, xOffset, yOffset, 0x14);
-					graphics.drawImage(images[1], xOffset + offsetX[1], yOffset + offsetY[1], 0x14);
-					graphics.drawImage(images[3], xOffset + offsetX[3], yOffset + offsetY[3], 0x14);
-					graphics.drawImage(images[2], xOffset + offsetX[2], yOffset + offsetY[2], 0x14);
-					int[] clipParams;
-					// Stage 7 reuses the final rectangle of stage 6, so the finished picture holds
-					// still for its 2000 ms.
-					if (stage == 6) {
-						clipParams = interpolate(clipRects[8], clipRects[9], stageProgress, 250);
-					} else {
-						clipParams = clipRects[9];
-					}
-					graphics.setClip(xOffset + clipParams[0], yOffset + clipParams[1], clipParams[2], clipParams[3]);
-					graphics.drawImage(images[4], xOffset + offsetX[4], yOffset + offsetY[4], 0x14);
-					break;
-				}
+		if (showTopLogo != 0 && stage < STAGE_PLAN.length && STAGE_PLAN[stage] != null) {
+			int[] plan = STAGE_PLAN[stage];
+			// During the fade, logoImage is the copy that run rebuilds with a rising alpha on each
+			// tick.
+			graphics.drawImage(logoImage, xOffset, yOffset, 0x14);
+			// Whole segments go first, so the clip set below only cuts the segment being
+			// uncovered.
+			for (int i = 3; i < plan.length; i++) {
+				drawSegment(graphics, plan[i], xOffset, yOffset);
+			}
+			if (plan[2] != 0) {
+				// The clip moves over the stage's own duration, so its rectangle nears the end value
+				// as the next stage begins; a stage whose two indices match holds still.
+				int[] clipParams = interpolate(clipRects[plan[0]], clipRects[plan[1]], stageProgress, STAGE_DURATIONS[stage]);
+				graphics.setClip(xOffset + clipParams[0], yOffset + clipParams[1], clipParams[2], clipParams[3]);
+				drawSegment(graphics, plan[2], xOffset, yOffset);
 			}
 		}
 		if (stage == 7) {
@@ -227,37 +212,34 @@
 					// Example with durations {0, 350, 650, ...}: elapsed 500 passes totals 0 and
 					// 350 and stops at 1000, so stage 2 with progress 500 - 350 = 150. Stage 0 has
 					// zero length and is never picked here.
-					for (int i = 0; i < stageDurations.length; i++) {
-						total += stageDurations[i];
+					for (int i = 0; i < STAGE_DURATIONS.length; i++) {
+						total += STAGE_DURATIONS[i];
 						if (elapsed >= total) continue;
 						stage = i;
 						int prev = 0;
 						for (int prevI = i - 1; prevI >= 0; --prevI) {
-							prev += stageDurations[prevI];
+							prev += STAGE_DURATIONS[prevI];
 						}
 						stageProgress = elapsed - prev;
 						break;
 					}
-					switch (stage) {
-						case 1: {
-							// Alpha climbs from at least 1 to nearly 255 over stage 1's 350 ms;
-							// progress 175 gives 175 * 255 / 350 = 127.
-							int alpha = Math.max(1, (stageProgress * 0xff) / stageDurations[stage]);
-							int[] pixels = logoPixels;
-							int len = pixels.length;
-							for (int j = 0; j < len; ++j) {
-								// Only the alpha byte is replaced and the colour bits are kept, so
-								// the fade does not compound across ticks.
-								int px = pixels[j] & 0xffffff;
-								pixels[j] = px | (alpha << 24);
-							}
-							logoImage = Image.createRGBImage(logoPixels, images[5].getWidth(), images[5].getHeight(), true);
-							break;
+					if (stage == STAGE_FADE) {
+						// Alpha climbs from at least 1 to nearly 255 over stage 1's 350 ms;
+						// progress 175 gives 175 * 255 / 350 = 127.
+						int alpha = Math.max(1, (stageProgress * 0xff) / STAGE_DURATIONS[stage]);
+						int[] pixels = logoPixels;
+						int len = pixels.length;
+						for (int j = 0; j < len; ++j) {
+							// Only the alpha byte is replaced and the colour bits are kept, so the
+							// fade does not compound across ticks.
+							int px = pixels[j] & 0xffffff;
+							pixels[j] = px | (alpha << 24);
 						}
-						case 8: {
-							finished = true;
-							break;
-						}
+						logoImage = Image.createRGBImage(logoPixels, images[5].getWidth(), images[5].getHeight(), true);
+					}
+					// The first stage past the drawing plan, stage 8, ends the build-up.
+					if (stage >= STAGE_PLAN.length) {
+						finished = true;
 					}
 					if (finished) {
 						phase = 1;
@@ -291,9 +273,6 @@
 		try {
 			images = new Image[6];
 			clipRects = new int[10][];
-			// The first eight stages sum to 3900 ms; the large last entry lets the loop pick stage
-			// 8, which sets finished.
-			stageDurations = new int[]{0, 350, 650, 200, 250, 200, 250, 2000, 99000};
 			images[5] = Image.createImage("/topLogoEmpty.png");
 			Image topLogo = images[5];
 			int logoWidth = topLogo.getWidth();
@@ -311,7 +290,8 @@
 			logoWidth = topLogoRef.getWidth();
 			logoHeight = topLogoRef.getHeight();
 			// Each rectangle is {x, y, width, height} relative to the top logo's corner;
-			// interpolate moves between pairs of them.
+			// STAGE_PLAN names the pair interpolate moves between in each stage, and index 2 is
+			// left unused.
 			clipRects[0] = new int[]{logoWidth, 0, 0, logoHeight >> 1};
 			clipRects[1] = new int[]{0, 0, logoWidth, logoHeight >> 1};
 			clipRects[3] = new int[]{0, 0, logoWidth, logoHeight};
@@ -345,6 +325,14 @@
 	 * Linear step per field: start 100, end 0, progress 325 of 650 gives 100 + (-100 * 325) / 650
 	 * = 50, with integer division truncating toward zero.
 	 */
+	/**
+	 * Draws logo segment index at its offsets from the offsets resource, relative to the top logo's
+	 * corner at x and y.
+	 */
+	private void drawSegment(Graphics graphics, int index, int x, int y) {
+		graphics.drawImage(images[index], x + offsetX[index], y + offsetY[index], 0x14);
+	}
+
 	private static final int[] interpolate(int[] start, int[] end, int progress, int total) {
 		int[] result = new int[4];
 		for (int i = 0; i < 4; i++) {
@@ -357,7 +345,6 @@
 	private void releaseResources() {
 		// Drops every logo array and image so they can be collected; it is called after stage 8 or
 		// after a failed load.
-		stageDurations = null;
 		if (images != null) {
 			for (int i = 0; i < images.length; i++) {
 				images[i] = null;
